The save button gives the same feedback whether or not a save actually happens. When the activity has no callback set, a click still plays the growing pulse, but no image goes anywhere, so the user is told "saved" when nothing was saved. A save with nowhere to go should get a clearly different reaction: a short sideways shake of the button instead of the pulse. When a callback is set, the behaviour should stay exactly as it is now. That means the same pulse, the same mutable copy handed over, and the same failure when the editor is missing.

Today `onClick` first posts a `SaveButtonPulse` through `runOnUiThread`, whatever the state of the activity. Only after that does it read `activity.callback`. If the callback is null, the method simply ends. The pulse scales the button from 1.0 to 1.2 about its centre over 250 ms and plays back once in reverse, so a click on an activity with no callback produces 500 ms of the same "it worked" animation and no image is delivered. The comment in `onClick` even states that the animation runs whether or not a callback exists. The cause is ordering: the feedback is decided before the listener knows whether there is a receiver.

I want the listener to check `callback` first and pick the feedback from that. If there is no callback, it posts a separate shake runnable and returns. If there is one, it posts the pulse and then does the copy and hand-off exactly as now. I keep the pulse posted before the copy rather than after the callback returns. That way the callback path keeps its present order, and a failing `checkNotNull(editor)` or a null `copy` still throws after the pulse has been queued, as it does today.

For the shake I add a second nested runnable beside `SaveButtonPulse`, built the same way. It holds the listener, looks up `R.id.saveBtn` through `findCachedViewById` and performs the same null checks. I could pass a flag into `SaveButtonPulse` and branch inside `run`, but then one class would mean two different things. A sibling class mirrors the existing pattern and leaves the pulse untouched.

The animation is a `TranslateAnimation` using the eight-argument constructor, with type 1 (relative to the view itself) on every axis. That matches how the pulse uses type 1 for its pivot. X moves from 0.0 to 0.1 of the button's width, and Y stays at 0.0. Duration is 50 ms, repeat count 5, and repeat mode 2 (reverse). That gives six plays alternating forward and back. Because the sixth play is a reverse one, the button ends where it began, after 300 ms in total. Starting at 0.0 rather than at a negative offset avoids a visible jump on the first frame. This needs one new import, `android.view.animation.TranslateAnimation`.

Two comments become false and need mending. The file header says a click is handled by pulsing the button and handing over a copy. It should now also say the button shakes when no callback is set. The comment in `onClick` that says the pulse runs regardless of the callback must go. Its replacement explains why the no-callback branch shakes and notes that the pulse is queued before the copy. The existing comment about the mutable copy and the null editor stays true as it stands.

Edge cases: the callback is read once into a local, so a callback set or cleared mid-click cannot switch branches halfway. With no callback, the editor is never touched, just as today, so a null `stampEditor` still does not throw in that case. The only visible change for the no-callback case is which animation plays. The activity attaches the listener once with `SaveClickListener(this)`, and the constructor and public field do not change, so that call keeps compiling.

As an example, take an activity with `callback` null. Today a click runs `SaveButtonPulse`: the button grows to 1.2 and back over 500 ms, and nothing else happens. With the new lines, the same click runs the shake: the button slides right by a tenth of its width and back three times over 300 ms, and nothing else happens. Now take an activity with a callback and a valid editor. Both before and after, the click queues the pulse, copies `stampImage` with its own config as mutable, and calls `onImageSaved` with that copy.

A test should pin down three things. With a null callback, `onClick` posts a runnable whose animation is a translation, not a scale, and never reads the editor. With a callback, `onImageSaved` receives a bitmap that is mutable and not the same instance as `stampImage`, and the pulse is still posted. With a callback but a null editor, the click still throws.

@@ -1,12 +1,13 @@
 /*
  * Handles a save click by pulsing the save button and handing a copy of the current stamp image to
- * the activity's callback, if one is set.
+ * the activity's callback, or by shaking the button when no callback is set and nothing is saved.
  */
 package app.stamp;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
 import app.stamp.engine.StampEditor;
@@ -44,25 +45,53 @@
         }
     }
 
+    // Briefly shakes the save button sideways when there is nothing to hand the image to.
+    static final class SaveButtonShake implements Runnable {
+        final SaveClickListener listener;
+
+        SaveButtonShake(SaveClickListener saveClickListener) {
+            this.listener = saveClickListener;
+        }
+
+        @Override
+        public final void run() {
+            View saveButton = (ImageButton) this.listener.activity.findCachedViewById(R.id.saveBtn);
+            Intrinsics.checkNotNullExpressionValue(saveButton, "saveBtn");
+            Intrinsics.checkNotNullParameter(saveButton, "view");
+            // Moves right by a tenth of the button's own width (type 1 is relative to the view
+            // itself) and back. Repeat count 5 with mode 2 (reverse) gives six 50 ms plays that
+            // end where they started, so the shake lasts 300 ms in total.
+            TranslateAnimation shake = new TranslateAnimation(1, 0.0f, 1, 0.1f, 1, 0.0f, 1, 0.0f);
+            shake.setDuration(50);
+            shake.setRepeatCount(5);
+            shake.setRepeatMode(2);
+            saveButton.startAnimation(shake);
+        }
+    }
+
     public SaveClickListener(ZenvavelActivity zenvavelActivity) {
         this.activity = zenvavelActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // The animation is started through runOnUiThread whether or not a callback exists.
+        EditorCallback callback = this.activity.callback;
+        if (callback == null) {
+            // Nothing receives the image, so the button shakes instead of pulsing to show that
+            // the click saved nothing.
+            this.activity.runOnUiThread(new SaveButtonShake(this));
+            return;
+        }
+        // The pulse is started through runOnUiThread before the copy is made.
         this.activity.runOnUiThread(new SaveButtonPulse(this));
-        EditorCallback callback = this.activity.callback;
-        if (callback != null) {
-            StampEditor editor = this.activity.stampEditor;
-            Intrinsics.checkNotNull(editor);
-            Bitmap stampImage = editor.stampImage;
-            Intrinsics.checkNotNullParameter(stampImage, "image");
-            // A mutable copy is passed, so the callback can change or keep it without touching the
-            // editor's stampImage; with a callback set, a null editor throws first.
-            Bitmap copy = stampImage.copy(stampImage.getConfig(), true);
-            Intrinsics.checkNotNullExpressionValue(copy, "image.copy(image.config, true)");
-            callback.onImageSaved(copy);
-        }
+        StampEditor editor = this.activity.stampEditor;
+        Intrinsics.checkNotNull(editor);
+        Bitmap stampImage = editor.stampImage;
+        Intrinsics.checkNotNullParameter(stampImage, "image");
+        // A mutable copy is passed, so the callback can change or keep it without touching the
+        // editor's stampImage; with a callback set, a null editor throws first.
+        Bitmap copy = stampImage.copy(stampImage.getConfig(), true);
+        Intrinsics.checkNotNullExpressionValue(copy, "image.copy(image.config, true)");
+        callback.onImageSaved(copy);
     }
 }
